The alert receiver works, but its control flow is more tangled than the job needs. Incoming intents take a hop through a second method and sit inside an extra nesting level just to skip a missing type. Unregistering looks up the map entry and then removes it in a separate step. The orientation rule in registration carries a null guard that never applies. The fields that never change after construction are not marked as such. I want the class to read flatly, with dispatch, registration and bookkeeping doing exactly what they do today and nothing hidden behind redundant steps.

The class does three things. It keeps a static map from activity to receiver. It registers and unregisters a receiver per activity. When an alert broadcast arrives, it dispatches on the intent's EXTRA_UID. None of this needs changing in behaviour. The issue is that each part carries a little more ceremony than it needs, and that makes the intent harder to read.

Dispatch is the clearest case. onReceive logs the action and then calls this.startIntent(intent). startIntent reads the uid, wraps the whole switch in if (uid != null), and ends the switch with a stray blank line before the closing brace. The extra method adds nothing, because onReceive has no other work and nothing else calls startIntent, which is private. The null check exists only to skip intents without a type, and that is better said as an early return. I will fold the body into onReceive and turn the condition into if (uid == null) return. The switch then sits one level shallower. The existing comment "Intents with no type are ignored." sits right above the check, and it stays true.

I am keeping the switch itself. One could turn the cases into a lookup table of handlers, but there are four cases and each is one call. A table would add more machinery than it removes. The deliberate fallthrough from TYPE_ALERTS_TOAST into default also stays, along with its comment. That way an unknown type still shows EXTRA_TEXT as a toast, exactly as now. The default branch still has no break, which is harmless because it is the last label.

Here is how it plays out for two inputs. An intent whose EXTRA_UID is AlertIntent.TYPE_ALERTS_LOCK today passes the null check, hits the lock case and calls ComandaOrientationActivity.lock(activityContext). With the flattened version it skips the early return and reaches the same call. An intent with no EXTRA_UID gives getStringExtra a null. Today the if is skipped and nothing happens after the log line. Afterwards the method returns right after the log line. An intent with some unexpected uid still falls to default and displays whatever EXTRA_TEXT holds.

Unregistering does registrations.get, then unregisterReceiver, then registrations.remove. HashMap.remove already returns the value it removed, or null if there was none. So a single remove gives me the receiver and clears the entry in one step, and the separate get goes away. The comment about doing nothing for an activity that was never registered still describes the null branch. There is one subtle difference, and I accept it knowingly. Today, if unregisterReceiver throws, the map entry survives, because removal comes second. Afterwards the entry is gone before the platform call. A failed unregister would then leave no stale entry pointing at a receiver the platform has already refused. Anything that relies on the map entry surviving that failure would notice. Nothing outside the class can see the map, since it is private, so that is very unlikely.

In register, the orientation rule is guarded by activityContext != null && the integration check. The only caller is the base activity, which passes this both to register and to unregister, so the null half of that condition never holds in practice. The receiver has to be registered through that same activity reference anyway. A null activity probably cannot get through register without a NullPointerException, with or without the guard. All the guard does is suggest a tolerance the method does not really have. I will reduce the condition to the integration check alone. The portrait comment above it still describes what happens. A caller passing a real activity sees no difference.

The two fields never change after they are set. The map is created once at class load and only mutated, never reassigned. activityContext is assigned in the private constructor and only read afterwards. Marking both final records that and lets the compiler hold it. This changes no behaviour and no signatures. The map's Javadoc about a second register replacing the stored receiver remains accurate, because put still overwrites.

I am leaving the public surface alone. register(Activity) and unregister(Activity) keep their names and signatures. DIALOG_CANCELABLE stays as it is. The constructor stays private. The log tag and message text in onReceive are untouched. The receiver is still registered not exported against the same action. So the base activity's two calls compile and behave as before.

A test for this would build intents with each of the three typed uids and assert the matching helper is called once. It would also assert that a toast type and an arbitrary unknown uid both lead to a toast carrying EXTRA_TEXT. An intent with no EXTRA_UID should trigger none of the handlers. For the bookkeeping, registering and then unregistering the same activity twice should call unregisterReceiver exactly once. The second unregister should find nothing in the map and do nothing.

I also checked whether anything else needs to follow. No imports change, since HashMap is already imported and nothing new is used. No comment becomes false. The class header's description of dispatch by EXTRA_UID type to orientation lock, the network alert or a toast still holds word for word.

@@ -33,13 +33,13 @@
      * Keyed by activity, so a second register for the same activity replaces the stored receiver,
      * and unregister removes only that one.
      */
-    private static HashMap<Activity, AlertReceiver> registrations = new HashMap<>();
+    private static final HashMap<Activity, AlertReceiver> registrations = new HashMap<>();
 
-    private Activity activityContext;
+    private final Activity activityContext;
 
     public static void register(Activity activityContext) {
         // With the CieloLio integration, every registered screen is forced to portrait.
-        if (activityContext != null && DadosTransacao.INTEGRACAO == CodigoIntegracao.CieloLio) {
+        if (DadosTransacao.INTEGRACAO == CodigoIntegracao.CieloLio) {
             activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         AlertReceiver receiver = new AlertReceiver(activityContext);
@@ -49,11 +49,10 @@
     }
 
     public static void unregister(Activity activityContext) {
-        AlertReceiver receiver = registrations.get(activityContext);
+        AlertReceiver receiver = registrations.remove(activityContext);
         // Does nothing for an activity that was never registered.
         if (receiver != null) {
             activityContext.unregisterReceiver(receiver);
-            registrations.remove(activityContext);
         }
     }
 
@@ -64,29 +63,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(getClass().getSimpleName(), "onReceive: " + intent.getAction());
-        this.startIntent(intent);
-    }
-
-    private void startIntent(Intent intent) {
         String uid = intent.getStringExtra(Intent.EXTRA_UID);
         // Intents with no type are ignored.
-        if (uid != null) {
-            switch (uid) {
-                case AlertIntent.TYPE_ALERTS_UNLOCK:
-                    ComandaOrientationActivity.unlock(activityContext);
-                    break;
-                case AlertIntent.TYPE_ALERTS_LOCK:
-                    ComandaOrientationActivity.lock(activityContext);
-                    break;
-                case AlertIntent.TYPE_ALERTS_NETWORK:
-                    ComandaNetwork.refreshWifiUiSettings(activityContext);
-                    break;
-                // The toast type and any unknown type both show EXTRA_TEXT as a toast.
-                case AlertIntent.TYPE_ALERTS_TOAST:
-                default:
-                    ComandaToast.displayToast(intent.getStringExtra(Intent.EXTRA_TEXT));
-
-            }
+        if (uid == null) {
+            return;
+        }
+        switch (uid) {
+            case AlertIntent.TYPE_ALERTS_UNLOCK:
+                ComandaOrientationActivity.unlock(activityContext);
+                break;
+            case AlertIntent.TYPE_ALERTS_LOCK:
+                ComandaOrientationActivity.lock(activityContext);
+                break;
+            case AlertIntent.TYPE_ALERTS_NETWORK:
+                ComandaNetwork.refreshWifiUiSettings(activityContext);
+                break;
+            // The toast type and any unknown type both show EXTRA_TEXT as a toast.
+            case AlertIntent.TYPE_ALERTS_TOAST:
+            default:
+                ComandaToast.displayToast(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 }
